After an automatic mix hands over to the next track, the protected playback position can override the player's own report indefinitely if the two never come close. A handoff that was never picked up can also distort the position when the same track plays much later. Protection should lapse ten seconds after the handoff, so that the displayed position always returns to what the player reports.

`recordHandoff` stores a cursor with a starting position and the current `elapsedRealtime`. For the matching `mediaId`, `protectPosition` then returns an extrapolated position for as long as the report differs from it by more than one second. While `advancing` is true, the extrapolation adds the wall time since the last update. Nothing in this logic considers how old the handoff is. If the report settles somewhere else, both values move forward at the same rate, the gap never closes, and the estimate hides the real position for the rest of the track.

The second case comes from `targetSeen`. Reports from other media leave the cursor in place until the target has reported once, which is right during the switch itself. If the target never reports, though, the cursor waits. When that track is finally played, the first matching call adds all the time since the handoff. `PlaybackController` does call `clearHandoff`, which probably covers some explicit user actions, but the cursor's lifetime should not depend on every path remembering to do that.

I want a limit measured from the handoff, so the cursor needs its own `recordedAtMs`. `lastUpdateAtMs` cannot serve, because it is refreshed as the target reports and so never looks old during a persistent mismatch. Widening the one-second tolerance would not help either: it would end good protection too early and still leave large gaps unresolved. The age check belongs before the `mediaId` comparison, so a stale cursor is dropped whichever track is reporting. This means `nowMs` has to be read earlier, and the later extrapolation can use the same value.

Take a handoff at 30000 ms. Twelve seconds later, after steady polling with `advancing` true, the player reports 101500. Today the result is the estimate, 42000; with the limit, the age of 12000 ms exceeds 10000 ms and the result is 101500. Now take the same handoff with a first matching report of 0 an hour later: today the wait is added and the result is 3630000, whereas the new check returns 0. Half a second after the handoff, a report of 0 still gives 30500 in both versions, so the normal smoothing is kept.

Ten seconds is a judgement: it should leave room for an ordinary takeover, but a player that needs longer to settle will show its own position from then on, possibly with a visible jump. The limit also runs while playback is paused, because an old handoff is no more trustworthy then. Negative reports are still clamped to zero on the expiry path, as they are for other media. Tests should pin down an age of 9999 ms, which keeps protection, and one of exactly 10000 ms, which ends it, as well as expiry when another track reports before the target was ever seen. The comments describing when protection ends need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Keeps process-wide auto-mix state: a StateFlow of visual progress set by begin, updateProgress
  * and end, and a handoff cursor that steadies the playback position after a track switch. After
  * recordHandoff, protectPosition returns a position advanced by elapsed real time until the
- * player's own report comes within one second of it. The cursor is also dropped by clearHandoff,
- * or when another track reports after the target was seen.
+ * player's own report comes within one second of it, or until ten seconds have passed since
+ * recordHandoff. The cursor is also dropped by clearHandoff, or when another track reports after
+ * the target was seen.
  */
 package com.cydario.music.playback
 
@@ -48,6 +49,7 @@
             HandoffCursor(
                 mediaId = item.mediaId,
                 protectedPositionMs = positionMs.coerceAtLeast(0L),
+                recordedAtMs = nowMs,
                 lastUpdateAtMs = nowMs,
                 targetSeen = false
             )
@@ -55,10 +57,18 @@
 
     /**
      * 上报进度与接管点推算的位置相差超过 1 秒时返回推算位置；二者接近后解除保护，返回上报进度。
+     * 自 [recordHandoff] 起满 10 秒仍未接近时同样解除保护，避免过期的接管点一直覆盖上报进度。
      */
     @Synchronized
     fun protectPosition(mediaId: String?, reportedPositionMs: Long, advancing: Boolean): Long {
         val cursor = handoffCursor ?: return reportedPositionMs.coerceAtLeast(0L)
+        val nowMs = SystemClock.elapsedRealtime()
+        // A cursor this old belongs to a takeover that never settled, so the report is used
+        // whichever media it comes from, e.g. when the target first reports a minute later.
+        if (nowMs - cursor.recordedAtMs >= MAX_HANDOFF_AGE_MS) {
+            handoffCursor = null
+            return reportedPositionMs.coerceAtLeast(0L)
+        }
         // Until the target has reported once, reports from other media leave the cursor in place.
         if (mediaId != cursor.mediaId) {
             if (cursor.targetSeen) {
@@ -67,7 +77,6 @@
             return reportedPositionMs.coerceAtLeast(0L)
         }
         cursor.targetSeen = true
-        val nowMs = SystemClock.elapsedRealtime()
         if (advancing) {
             // Extrapolates the position from wall time, e.g. 30000 ms plus 500 ms since the last
             // call gives 30500.
@@ -92,8 +101,15 @@
         mutableState.value = AutoMixVisualState()
     }
 
+    /**
+     * Longest time a handoff may override the reported position, counted from recordHandoff and
+     * not from the last update, which moves with every report of the target.
+     */
+    private const val MAX_HANDOFF_AGE_MS = 10_000L
+
     private data class HandoffCursor(
         val mediaId: String,
+        val recordedAtMs: Long,
         var protectedPositionMs: Long,
         var lastUpdateAtMs: Long,
         var targetSeen: Boolean
